Closing a screen by name does not work across screens. Each activity keeps its own private name map, so a name registered by one screen can only be found by that same screen. A broadcast receiver that creates a fresh base activity just to close the "payOrderActivity" screen finds an empty map and closes nothing. Named screens should be closable from any screen, and from code that holds no activity at all. Screens that have already been destroyed should drop out of the name list, so closing them later does nothing and they are not kept in memory.

Today `activityMap` is a plain instance field initialised to a new `HashMap` for every `BaseActivity`. `addActivity(name)` stores `this` under the name in that instance's own map. `closeActivity(name)` looks the name up in the same instance's map and, if it finds an activity, logs its class name and calls `finish()` on it. The comment on the field admits this: the only activity one instance can ever close by name is itself. So the registry works as a self-alias and nothing more.

The program clearly expects more than that. A broadcast receiver builds `new BaseActivity()` and calls `closeActivity("payOrderActivity")` on it. That fresh object has its own empty map, so `get` returns null and nothing is finished. The screen that probably registered itself as "payOrderActivity" stays open. This is the root cause: the registry is scoped to one instance, while its callers use it as a shared, cross-screen service.

The fix I want is to make the registry shared by all screens, keep the existing entry points working, and give a proper way to reach it without an activity. The simplest change is to declare `activityMap` as `static`. That keeps its name and type, `Map<String, Activity>`, so any subclass that touches the field still compiles. The instance methods `addActivity` and `closeActivity` keep their signatures. `closeActivity` now delegates to a static `closeNamedActivity(name)`, which is what code without an activity should call. The receiver's `new BaseActivity()` pattern keeps compiling, and it now actually closes the screen, which is the behaviour the task asks for.

Once the map is static, its lifetime is the process, not a screen. That brings a new obligation. A screen that registers a name and is then closed by the user, through `animFinish`, `goback` or Back, would otherwise stay in the map forever. That keeps the dead activity and its whole view tree reachable, and a later `closeNamedActivity` would call `finish()` on a destroyed activity. So I override `onDestroy` to drop every entry whose value is `this` before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, or the platform throws, so this cleanup runs for every screen.

The cleanup must remove by identity, not by name, and it must not touch entries that belong to someone else. Suppose two instances of the same screen register the same name. The second `put` replaces the first, so the name now points to the newer one. When the older one is destroyed, it must not unregister the newer one. Walking `activityMap.values()` with an `Iterator` and removing only entries where `it.next() == activity` handles this exactly. It also handles a screen that registered itself under several names. I considered `values().remove(this)`, but `Collection.remove` removes only one occurrence. The explicit loop removes all of them and needs only a `java.util.Iterator` import.

`closeNamedActivity` now uses `remove` rather than `get`. A closed name therefore no longer points at a finishing activity, and closing the same name twice is harmless: the second call finds nothing and returns false. It calls `finish()` only when `isFinishing()` is false, which avoids a redundant finish on a screen that is already on its way out. It keeps the same `Log.i("card", ...)` line as before, so the trace of closed screens reads the same. The boolean result lets non-activity callers tell whether anything was registered under the name. The instance `closeActivity` still returns void and ignores that result, so existing callers see no signature change.

Besides the single close, I want two small helpers that sit naturally on a shared registry. `closeNamedActivities(String... names)` closes several screens in the order given, which is what a flow needs after finishing an order that spans a few screens. `isNamedActivityOpen(name)` reports whether a screen that is not finishing is registered under the name. A receiver or a screen can use it to decide whether to navigate somewhere or just let an existing screen come back. Both are static, because their main users are likely to hold no activity.

An example under the present code: a pay screen calls `addActivity("payOrderActivity")`, which puts the pay screen into the pay screen's own map. The receiver then runs `new BaseActivity().closeActivity("payOrderActivity")`. The new object's map is empty, `get` returns null, nothing is logged and the pay screen remains. With the shared map, the same sequence finds the pay screen and logs "被关闭掉的activity是" followed by its class name. It removes the entry, calls `finish()`, and the static form returns true. A second call with the same name returns false and does nothing.

A second example concerns cleanup. Screen A registers "detail". The user backs out of A normally, so A is destroyed without anyone closing it by name. In the new code, A's `onDestroy` removes "detail", so `isNamedActivityOpen("detail")` returns false and `closeNamedActivity("detail")` returns false. Under a static map without that cleanup, the name would still point at the destroyed A, and the map would keep A alive for the rest of the process.

Threading: the map is a plain `HashMap`. All access comes from lifecycle callbacks and from receivers, whose `onReceive` probably runs on the main thread because they are likely registered without a handler. I note that assumption in the field comment rather than adding synchronisation that nothing here needs. I am also keeping the map out of `onCreate`: registration stays opt-in through `addActivity`, because `ScreenManager` already tracks every screen, and this registry exists for the few screens that need a name.

Comments have to follow the code. The field comment currently says the map is an instance field and that `closeActivity` only searches its own instance. Both statements become false, so I rewrite it to describe the shared registry, the replace-on-register rule and the cleanup on destroy. The class header describes what `onCreate` and `onResume` do and how navigation animates. I extend it with a sentence saying that screens can register under a name, that any code can close them by that name, and that destroyed screens drop out.

Several things stay as they are. `addActivity` still stores the calling activity and still lets a later registration take over a name. `closeActivity` still logs and finishes when the name is known and does nothing otherwise. No navigation helper, animation or dialog code is involved.

A test should pin down the following. A name registered by one activity can be closed through another instance, and through the static form. Closing removes the entry, so a repeat close returns false. Destroying an activity removes only its own entries: if a newer instance took over a name, the older one's `onDestroy` leaves the newer entry in place. An activity registered under two names loses both on destroy. `isNamedActivityOpen` returns false for an unknown name and for a finishing activity. `closeNamedActivities` with an empty argument list does nothing.

@@ -4,7 +4,9 @@
  * pushes itself onto ScreenManager. onResume sets myActivity back to this. Most helpers pass
  * myActivity as the context to utility classes, so they need onCreate to have run first. Each
  * navigation helper pairs a start or finish with a slide transition, and the Back key goes through
- * animFinish so it animates too.
+ * animFinish so it animates too. Screens can also register under a name with addActivity; the
+ * registry is shared by all screens, so any screen, or code that holds no activity at all, can
+ * later close a registered screen by that name. A destroyed screen drops out of the registry.
  */
 package cn.cyletra.card.activity;
 
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xutils.x;
@@ -49,19 +52,64 @@
 	public Activity myActivity;
 	public boolean noReq = true;
 	/**
-	 * Instance field, so each activity has its own map. addActivity only ever stores this
-	 * activity, and closeActivity only searches the same instance's map. An unknown name does
-	 * nothing.
-	 */
-	public Map<String, Activity> activityMap = new HashMap<String, Activity>();
+	 * Registry of open screens by name, shared by all screens. addActivity stores the calling
+	 * activity under the name, replacing whatever was stored under it before, and onDestroy drops
+	 * every name that still points at the destroyed activity. closeActivity finishes the screen
+	 * stored under the name and removes the name; an unknown name does nothing. Only touched on
+	 * the main thread.
+	 */
+	public static Map<String, Activity> activityMap = new HashMap<String, Activity>();
 	public void addActivity(String name) {
 		activityMap.put(name, this);
 	}
 	public void closeActivity(String name) {
+		closeNamedActivity(name);
+	}
+
+	/**
+	 * Static form of closeActivity, for code that holds no activity, such as a broadcast
+	 * receiver. Returns true when a screen was registered under the name.
+	 */
+	public static boolean closeNamedActivity(String name) {
+		Activity a = activityMap.remove(name);
+		if (a == null) {
+			return false;
+		}
+		Log.i("card", "被关闭掉的activity是"+a.getClass().getName());
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every screen registered under one of the names, in the given order. Unknown names
+	 * are skipped.
+	 */
+	public static void closeNamedActivities(String... names) {
+		for (String name : names) {
+			closeNamedActivity(name);
+		}
+	}
+
+	/**
+	 * Returns true while a screen that is not finishing is registered under the name.
+	 */
+	public static boolean isNamedActivityOpen(String name) {
 		Activity a = activityMap.get(name);
-		if (a != null) {
-			Log.i("card", "被关闭掉的activity是"+a.getClass().getName());
-			a.finish();
+		return a != null && !a.isFinishing();
+	}
+
+	/**
+	 * Drops every name that points at the given activity. Screens registered under other names,
+	 * or a newer screen that took over one of the names, stay registered.
+	 */
+	private static void removeNamesOf(Activity activity) {
+		Iterator<Activity> it = activityMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+			}
 		}
 	}
 
@@ -83,6 +131,14 @@
 		super.onResume();
 		myActivity = this;
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not stay registered, or closing its name later would finish a
+		// dead activity and the shared registry would keep it from being collected.
+		removeNamesOf(this);
+		super.onDestroy();
 	}
 
 	/**
